An interstitial that was loaded long ago is still treated as ready, although the ad network expires interstitials about an hour after loading. An ad that old should count as no ad, so users carry on without a failed presentation and a fresh one can be requested.

Today `interstitialAd` is a plain nullable property: whatever is written stays there until something else overwrites it, and nothing records when it arrived. The header says load keeps at most one ad there and show presents the stored one. Someone who leaves a route screen open for two hours therefore still has the old object, which the ads library documents as expired after an hour. Presenting it probably fails, and while it occupies the slot load probably asks for nothing newer.

I want the age check to sit on the property itself rather than be repeated in load and show. The setter stamps the time of each write, and the getter answers null once the ad has been held for an hour. Every reader then sees an expired ad as an absent one, and the existing handling of a missing ad applies: show goes to `fallbackListener`, and load is free to request a replacement. The property keeps its name and type, so code that reads or assigns it still compiles. A timer that clears the ad would be the alternative, but delayed handler messages do not advance while the device sleeps. For the same reason I take the time from `SystemClock.elapsedRealtime()`, which counts sleep and ignores changes to the wall clock.

Take an ad stored at 1,000,000 ms. Read at 1,600,000 ms, ten minutes later, it comes back both now and afterwards. Read at 8,200,000 ms, two hours later, it comes back now, but will read as null. At an age of exactly 3,600,000 ms it already counts as expired.

One consequence needs care. The present code attaches `ShowCallback` to the local `interstitial` but then presents through `interstitialAd?.show(activity)`, a second read. If the hour ran out between the two, that safe call would silently do nothing and the user would get neither ad nor fallback, so show must use the local reference. A test should pin an ad just under the limit, one at the limit, and a new ad stored after an expired one, which must be readable again.

@@ -4,7 +4,8 @@
  * loadIfEnabled checks the same conditions before calling load. load keeps at most one ad in
  * `interstitialAd` and uses `canRequest` so a second request cannot start while one is in flight;
  * InterstitialLoadCallback stores the result and resets that flag. show presents the stored ad
- * when no global AppState flag blocks it and attaches ShowCallback for the full-screen events.
+ * when it is less than an hour old and no global AppState flag blocks it, and attaches
+ * ShowCallback for the full-screen events.
  * Otherwise it calls `fallbackListener` so the caller can carry on without an ad.
  */
 package ads.controller
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.consent.ConsentManager
 import config.AppState
 import com.elranix.gps.navigation.live.map.voice.translator.R
@@ -87,7 +89,19 @@
         }
     }
 
+    // Interstitials expire an hour after loading and should not be presented after that.
+    private val maxAdAgeMillis = 60 * 60 * 1000L
+
+    // Time of the last write to `interstitialAd`, on a clock that keeps counting during sleep.
+    private var storedAtMillis = 0L
+
+    /** The loaded ad, or null when there is none or the stored one has expired. */
     var interstitialAd: InterstitialAd? = null
+        get() = field.takeIf { SystemClock.elapsedRealtime() - storedAtMillis < maxAdAgeMillis }
+        set(value) {
+            field = value
+            storedAtMillis = SystemClock.elapsedRealtime()
+        }
 
     var dialog: ActionAdapter? = null
 
@@ -150,7 +164,8 @@
                     interstitial.fullScreenContentCallback = ShowCallback(this, activity, feature, isFromMenu)
                 }
 
-                interstitialAd?.show(activity)
+                // The local reference is used because the property turns null once the ad expires.
+                interstitial.show(activity)
 
                 // A non-empty feature name is saved with the value 1 through the storage handler
                 // after showing; an empty name skips the write.
